The company query form keeps reacting on behalf of views that no longer exist. If the same fragment has its view torn down and built again, the signal handlers from the earlier view stay registered next to the new ones, so a single loading signal asks for the loading dialog once per view built so far. A dialog that is up when the view goes away is also left standing. Each signal should be handled once, by the current view only, and a dialog still showing, along with the old layout binding, should go away with its view.

All four observers in initObserver are registered with this, the fragment, as their lifecycle owner. A fragment can outlive its view: when it is detached or put on the back stack, the view is destroyed while the fragment object stays alive, and a later return builds a new view. initObserver is called from initViewModel right after the view model is set on the binding, so it most likely runs again for every new view. LiveData drops an observer only when its owner is destroyed, so the earlier lambdas stay and new ones join them.

The loading signal shows this most clearly, because its handler calls showDialog or dismissDialog directly and writes nothing back. Say the form has been built twice on one fragment instance. A value of true in loadingLiveData reaches two observers and calls showDialog twice, and the following false calls dismissDialog twice. Whether that stacks two dialogs depends on the base class, which I still have to check, but the handler should not rely on it. With the view as owner, the first view's observer is gone by then, so the same true and false give one showDialog and one dismissDialog.

The other three signals suffer less. The comment in the clear handler says -1 is written back after clearing, and the query and select handlers probably reset their values in a similar way, which would hide a duplicate observer most of the time. They are still registered in the same wrong scope, and leaving them on the fragment would keep stale lambdas alive for no benefit. I therefore move all four to getViewLifecycleOwner, so the rule is the same throughout the method.

I considered registering once in onCreate with the fragment as owner, or keeping the observers in fields and removing them by hand. The first separates the observers from the view they act on, since the clear handler works on a view id and a freshly built view should be told the current loading state. The second is bookkeeping that the view lifecycle already does. getViewLifecycleOwner can be used while the view is being created, and its observers start receiving values only once the view is started, so the present call position still works.

Changing the owner alone leaves a gap around the dialog. Suppose loading is true, the dialog is up and the user leaves the form. The view's observers are removed before onDestroyView runs, so a false that arrives afterwards reaches nobody. If the value is still true when the form returns, the new observer asks for the dialog again while the first may still be up. onDestroyView therefore dismisses what this view has shown. In that example the dialog goes down with the old view and comes up once with the new one; if loading has finished meanwhile, the new observer simply receives false.

I do not want to call dismissDialog in onDestroyView without a condition, because I have not confirmed that the base class tolerates it when no dialog was ever shown. Reading loadingLiveData there is not reliable either: the value may have turned false while the fragment was stopped, with the dialog still up because the observer was inactive. A small flag, mLoadingShown, records what this fragment last did, and both the observer and onDestroyView go through updateLoadingDialog, so flag and dialog cannot drift apart here.

The binding has the same lifetime problem. The view model is scoped to the activity, as the comment in initViewModel says, so it lives longer than any one view, and the mDataBinding field keeps the old layout reachable until a new one replaces it. Unbinding and clearing the field in onDestroyView ends that. The view model itself is untouched, so whatever it holds is there when a new binding is set.

A test should detach and reattach one fragment instance, then set loading to true and to false and expect exactly one show and one dismiss. A second should detach while loading is true, expect the dialog to be dismissed, and expect it to be shown once after reattaching. A third should destroy a view that never showed a dialog and check that onDestroyView makes no dismiss call.

@@ -33,6 +33,10 @@
 
     private QueryCompanyFragmentVM mViewModel;
 
+    // True from showing the loading dialog until it is dismissed, so that onDestroyView knows
+    // whether there is a dialog to take down with the view.
+    private boolean mLoadingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initViewModel runs, because initViewModel calls
@@ -51,6 +55,20 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already removed here, so no later signal would dismiss the
+        // dialog. If loading is still running when the form returns, the new observer shows it
+        // again.
+        if (mLoadingShown) {
+            updateLoadingDialog(false);
+        }
+        // The view model outlives this view, so the old binding must stop listening to it.
+        mDataBinding.unbind();
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
     private void initViewModel(){
         // Scoped to the activity, so every fragment of the same activity gets this same instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(QueryCompanyFragmentVM.class);
@@ -58,21 +76,28 @@
         initObserver();
     }
 
+    private void updateLoadingDialog(boolean loading) {
+        mLoadingShown = loading;
+        if (loading) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void initObserver() {
-        mViewModel.loadingLiveData.observe(this, (loading) -> {
-            if (loading) {
-                showDialog();
-            } else {
-                dismissDialog();
-            }
+        // The observers belong to the view, not the fragment: the fragment can outlive its view,
+        // and observers of an earlier view would then handle every signal a second time.
+        mViewModel.loadingLiveData.observe(getViewLifecycleOwner(), (loading) -> {
+            updateLoadingDialog(loading);
         });
 
-        mViewModel.queryClickLiveData.observe(this, (isClick) -> {
+        mViewModel.queryClickLiveData.observe(getViewLifecycleOwner(), (isClick) -> {
             if (isClick) {
                 gotoQueryResult();
             }
         });
-        mViewModel.clearViewIdLiveData.observe(this, (viewId) -> {
+        mViewModel.clearViewIdLiveData.observe(getViewLifecycleOwner(), (viewId) -> {
             // -1 is the idle value that clear writes back, so only real view ids get past this
             // check.
             if (viewId > -1) {
@@ -80,7 +105,7 @@
             }
         });
 
-        mViewModel.requestCodeLiveData.observe(this, (requestCode) -> {
+        mViewModel.requestCodeLiveData.observe(getViewLifecycleOwner(), (requestCode) -> {
             if (requestCode > -1) {
                 select(requestCode);
             }
